The Java helper that builds training-callback charts from plain arguments passes any height or width straight to the native renderer. A height or width of zero or below is accepted without complaint. It only surfaces later, as a chart with no drawing area or an error deep inside the visor's plotting code, with nothing pointing back to the argument that caused it. Sizes that cannot produce a chart should be refused at the call, with a message naming which dimension was wrong and its value. Absent sizes and positive sizes must keep working exactly as they do now.

The `fitCallbacks(String, String, String[], Integer, Integer)` overlay is one of the two pieces of this class that run in Java. It builds a container object from `name` and an optional `tab`. It builds an `opts` object that holds `height` and `width` only when they are non-null, then delegates to the native `fitCallbacks(NativeObject, String[], NativeObject)`. The only check on the sizes is the null check that guards the unboxing through `intValue()`. Whatever integer the caller supplies is copied into `opts` unchanged.

That is the weakness. A chart dimension of zero or a negative number has no meaning for a rendered plot, but the overlay treats it as a valid option. Height 0 with width null gives `opts` holding height 0, and the native side then tries to draw a chart with no vertical room. Height -50 goes through the same way. Whatever happens next happens far from the call site, inside the visor's rendering, probably as an empty surface or an exception from the plotting library. Neither tells the caller that the argument was bad. This overlay exists to turn loose Java arguments into well-formed options, so it is the natural place to reject sizes that cannot be well-formed.

I want the overlay to throw `IllegalArgumentException` when a given height or width is below one, with a message naming the dimension and the offending value. An exception fits how the overlay already works: it runs synchronously in Java before anything reaches the native overload, so the failure lands at the caller's line. I could clamp bad values to some minimum, or drop them so the native defaults apply. Both would hide the mistake, and the overlay has no default size of its own to clamp to. Dropping a bad value would also make a negative height behave like an omitted one, which is surprising.

The check only applies when a size is given. The null branches stay exactly as they are: height null adds no key, and both null leave `opts` empty. That behaviour is documented in the existing comment and relied on by callers that pass only one dimension. For the test that calls the overlay with height 200 and width null, `opts` still ends up holding only height 200, and the call behaves exactly as it does today. Positive values are unboxed once into a local and that same value goes into `opts`, so a valid height 300 still produces height 300.

The boundary is exact. The condition is `<= 0`, so 1 is accepted and 0 is refused. Integers have no fractional values to worry about, and large positive values pass through untouched. I am not imposing an upper bound, because the overlay has no basis for one. Each dimension is checked independently inside its own null branch. If the height is valid and the width is negative, the call fails on the width. If both are bad, the height is reported first, because it is checked first.

Nothing else in the class needs to change behaviour. `modelSummary`'s overlay takes no sizes. The native `history`, `layer`, `perClassAccuracy` and `valuesDistribution` bindings take caller-built option objects directly or no options at all, and do no Java-side work, so there is nothing to validate there. The native `fitCallbacks` overload also stays as it is. A caller building its own `opts` object has opted out of the helper's conveniences, and I do not want to add Java logic to a native binding.

The comments have to follow the code. The class header says the overlay helpers turn plain arguments into option objects and delegate. I extend it to say the fitCallbacks helper refuses non-positive sizes first. The method's opening comment explains that optional fields are added only when given, and I add that given sizes must be positive. The comment inside the height branch keeps its example of height 300 with width null. It also gets the refused case, height 0, so the documented examples cover every outcome. I also put a short Javadoc on the overlay describing the arguments, the null rule and the exception. The exception is now part of the method's contract, and callers reading the signature should see it.

`IllegalArgumentException` is part of `java.lang` and available in the emulated runtime, so no import is needed. The overlay is static and marked `@JsOverlay` in a native type, and a throw in its body is ordinary Java code, so the interop rules on the class are unaffected. The message text only has to be descriptive. I keep the method name in it so that a stack trace read in the browser console still points at the right helper.

A test should pin down four things. Height 200 with width null still produces callbacks, as the existing case does. Height 0 throws, and so does width -1. Height 1 and width 1 are accepted. A further case with both sizes null should confirm that nothing is thrown and the call still reaches the native side with an empty `opts`, so the new checks never fire on omitted dimensions.

@@ -2,7 +2,8 @@
  * Binds the visor display functions that render training callbacks, history, layers, model
  * summaries, per-class accuracy and value distributions. Two overlay helpers run in Java. They
  * turn plain arguments into the option objects that the matching native overloads expect, then
- * delegate to those overloads.
+ * delegate to those overloads. The fitCallbacks helper also refuses chart sizes below one pixel
+ * before anything reaches the native side, so a bad size fails at the call that supplied it.
  */
 package io.beldania.tensorflow.components.visor;
 
@@ -25,12 +26,23 @@
 
   private Show() {}
 
+  /**
+   * Builds training callbacks that draw into a visor surface.
+   *
+   * @param name the surface name
+   * @param tab the visor tab, or null to leave the tab unset
+   * @param metrics the metrics to plot
+   * @param height the chart height in pixels, or null for the native default
+   * @param width the chart width in pixels, or null for the native default
+   * @throws IllegalArgumentException if height or width is given and is not positive
+   */
   @JsOverlay
   public static TrainingCallbacksConfig fitCallbacks(
       String name,
       String tab, String[] metrics, Integer height, Integer width) {
     // Optional fields are added only when given, so a null tab leaves the key absent rather than
-    // set to null. Each with result is reassigned and used from then on.
+    // set to null. Each with result is reassigned and used from then on. Sizes, when given, must
+    // be positive; a chart cannot be drawn into zero or negative pixels.
     NativeObject container = NativeObject.with("name", name);
     if (tab != null) {
       container = NativeObject.with(container, "tab", tab);
@@ -38,11 +50,22 @@
     NativeObject opts = new NativeObject();
     if (height != null) {
       // The null check above guards this unboxing. For example, height 300 with width null gives
-      // opts holding only height 300, and opts stays empty when both are null.
-      opts = NativeObject.with(opts, "height", height.intValue());
+      // opts holding only height 300, and opts stays empty when both are null. Height 0 throws
+      // here instead of reaching the native renderer.
+      int heightValue = height.intValue();
+      if (heightValue <= 0) {
+        throw new IllegalArgumentException(
+            "fitCallbacks height must be positive, got " + heightValue);
+      }
+      opts = NativeObject.with(opts, "height", heightValue);
     }
     if (width != null) {
-      opts = NativeObject.with(opts, "width", width.intValue());
+      int widthValue = width.intValue();
+      if (widthValue <= 0) {
+        throw new IllegalArgumentException(
+            "fitCallbacks width must be positive, got " + widthValue);
+      }
+      opts = NativeObject.with(opts, "width", widthValue);
     }
     return fitCallbacks(container, metrics, opts);
   }
